When a caller of `mutate` is cancelled while it is still waiting for the previous block to finish, its request stays registered as the current one even though its block never runs. Later callers with a lower priority are then refused with "Current mutation had a higher priority", although no such mutation exists, and this lasts until a caller with enough priority takes over. A caller cancelled during the wait should stop counting against later callers. Mutual exclusion must hold, a newer request must stay registered, and the cancelled caller must still get its cancellation.

`mutate` does two things before it runs the block. `tryAcquire` puts the request into `current` and cancels the job of the request it displaced, and then `mutex.lock()` waits until the displaced block has let go. The code that empties `current` again sits inside the `try` that starts after the lock call. `mutex.lock()` is a cancellable suspension point, so if it throws, control leaves `mutate` without reaching either `compareAndSet(mutateRequest, null)`. The request stays in the slot with nobody left to remove it.

Being displaced by a newer request is harmless, because the slot then already holds that newer request. The harmful case is a cancellation from outside, for example when the caller's scope ends during the wait. Suppose A runs with `MutatePriority.Default` and spends some time in a non-cancellable cleanup. B arrives with a higher priority, takes the slot, cancels A and suspends in `mutex.lock()`. Then B's scope is cancelled. Under the present lines `current` still holds B. When C calls `mutate` with `Default`, it gets the `CancellationException` saying the current mutation had a higher priority, even long after A has finished and the mutex is free. Under the new lines B's failed wait sets `current` back to null, so C registers, waits for A if A is still unwinding, and then runs its block.

The obvious move is to pull `mutex.lock()` into the existing `try`, but that is wrong because its `finally` calls `mutex.unlock()`. A `lock()` that throws on cancellation does not leave the caller holding the mutex. B would therefore unlock a mutex that A still holds, and a third caller could run alongside A's cleanup. If A had already released it, the `unlock()` would fail with an `IllegalStateException` that hides the cancellation. The wait needs its own failure path, one that gives back the slot and leaves the mutex alone. I put that in a small private function, `lockFor`, which rethrows what it caught so that the caller sees the same cancellation as today.

Another option is one outer `try`/`finally` around a `withLock` call, clearing the slot at the very end. That covers the wait, but it clears the slot after the mutex is released. In that gap a finished high-priority request could still turn away a lower one, and a new caller could cancel the job of a request whose block is already done. Today the slot is cleared before `unlock()`, and I want to keep that order.

Clearing now happens in two situations, so it goes into `clearSlot`, which keeps the conditional `compareAndSet`. The condition matters just as much on the new path. If D displaces B while B waits, B's `lock()` throws, the comparison finds D in the slot, and D stays registered. An unconditional reset would wipe out D's claim and let a lower-priority caller in ahead of it.

With the helper in place, the success branch and the `catch` branch in `mutate` do the same thing, namely clear the slot before the `finally` unlocks. I fold both into the `finally`, with the clear placed first. The block's result is still returned and its exceptions still propagate unchanged. The header comment says the slot is cleared only afterwards, so it has to mention the cancelled wait too, and the KDoc of `mutate` should tell callers what happens in that case.

A test should hold the mutex with a block that stays in a `NonCancellable` section, start a higher-priority caller, cancel it while it waits, and then check that a `Default` caller completes. It should also check that this last block does not start before the first one has left its cleanup, which would catch a wrong unlock. A second case should displace a waiting request with a newer one and confirm that a lower-priority caller is still refused while the newer one is registered.

@@ -2,7 +2,8 @@
  * Runs suspend blocks one at a time and lets a new caller with equal or higher priority displace
  * the registered request. A caller first claims the current slot atomically and cancels the
  * displaced request's job. It then waits on the mutex until the previous block releases it.
- * Afterwards it clears the slot, but only if it still owns it.
+ * Afterwards, or when it is cancelled during that wait, it clears the slot, but only if it still
+ * owns it.
  */
 package animation
 
@@ -34,22 +35,43 @@
     }
 
     /**
+     * Takes [mutateRequest] out of the current slot, unless a newer request has replaced it there.
+     */
+    private fun clearSlot(mutateRequest: Request) {
+        current.compareAndSet(mutateRequest, null)
+    }
+
+    /**
+     * Waits until the previous block has released the mutex and locks it for [mutateRequest].
+     * A request that is cancelled during the wait gives up its slot, because its block never runs.
+     */
+    private suspend fun lockFor(mutateRequest: Request) {
+        try {
+            mutex.lock()
+        } catch (e: Throwable) {
+            // The mutex is not held by this request here, so it must not be unlocked.
+            clearSlot(mutateRequest)
+            throw e
+        }
+    }
+
+    /**
      * Executes mutation block [block] with priority [priority] mutually exclusive with other mutations
+     *
+     * If the caller is cancelled while it waits for the previous block to finish, [block] never runs
+     * and the request no longer keeps out later callers with a lower priority.
      */
     suspend fun <R> mutate(priority: MutatePriority = MutatePriority.Default, block: suspend () -> R) =
         coroutineScope {
             val mutateRequest = Request(priority, coroutineContext[Job]!!)
             tryAcquire(mutateRequest)
-            mutex.lock()
+            lockFor(mutateRequest)
             try {
-                val result = block()
-                // Clears the slot only if no newer request has replaced this one.
-                current.compareAndSet(mutateRequest, null)
-                result
-            } catch (e: Throwable) {
-                current.compareAndSet(mutateRequest, null)
-                throw e
+                block()
             } finally {
+                // Cleared before the unlock, so that a finished request turns no caller away
+                // once the mutex is free.
+                clearSlot(mutateRequest)
                 mutex.unlock()
             }
         }
